The date dialog checks "not earlier than now" twice, with two different rules. The time listener compares year, month and day field by field against today, while Save compares whole instants. Both places should share one rule, so the two checks cannot drift apart and the field-by-field comparison goes away.

Today the TimePicker listener reads today's year, month and day and the picker's three date fields into six locals. It runs its time check only when each picked field is no greater than today's, and then compares hours and minutes by hand. The positive button builds a Calendar from the current instant, sets year through minute one field at a time, truncates a second Calendar to the current minute and calls before. Both are meant to enforce the same rule, "not earlier than the current minute". The listener's version is hard to read, and it is only right because setMinDate keeps past days out of the picker.

I want one private helper that takes a Calendar and reports whether it lies before the current minute, with seconds and milliseconds of now zeroed. Both places call it. The listener builds the picked Calendar from the current instant plus the picker's year, month and day and the new hours and minutes. Save builds startCal the same way, using the five-argument Calendar.set instead of five separate set calls. I keep the check in the listener rather than dropping it, so the live reset still happens while the user scrolls the time. I keep the five locals in the Save handler because the surrounding comment says they are the final picker values.

For today the two rules agree. Say it is 10:30:45 today. Picking 10:29 gives 10:29:45, which is before 10:30:00, so the old code and the new code both toast and reset the picker to 10:30. Picking 10:30 gives 10:30:45, which is not before, so both leave it alone. For tomorrow at 09:00 the old listener skips the check because the day is greater, and the new helper returns false. A past day would now also be caught, but the minimum date already prevents that. Save's outcome is unchanged, toast text included, and the seconds of the stored date still come from now.

The comment on the time listener has to describe the shared rule. The one on the positive button still holds, because the helper uses the same current-minute comparison. A test should pin down that a pick in the current minute passes, the previous minute fails, and any later day passes.

@@ -137,28 +137,16 @@
                     @Override
                     public void onTimeChanged(TimePicker timicPicker, int hours, int minutes) {
                         // Runs on every hour or minute change and compares against the clock at
-                        // that moment.
+                        // that moment, with the same rule as Save below: a pick before the current
+                        // minute is reset to the current hour and minute.
                         final Calendar currentDate = Calendar.getInstance();
-
-                        int currentYear = currentDate.get(Calendar.YEAR);
-                        int pickerYear = datePicker.getYear();
-
-                        int currentMonth = currentDate.get(Calendar.MONTH);
-                        int pickerMonth = datePicker.getMonth();
-
-                        int currentDayOfMonth = currentDate.get(Calendar.DATE);
-                        int pickerDayOfMonth = datePicker.getDayOfMonth();
-
-                        // The time check applies only when the picked year, month and day are each
-                        // no greater than today's; a time before now is then reset to the current
-                        // hour and minute.
-                        if ((pickerYear <= currentYear) && (pickerMonth <= currentMonth) && (pickerDayOfMonth <= currentDayOfMonth)) {
-                            //check the time. The time must not be earlier than the current time
-                            if (hours < currentDate.get(Calendar.HOUR_OF_DAY) || (hours == currentDate.get(Calendar.HOUR_OF_DAY) && minutes < currentDate.get(Calendar.MINUTE))) {
-                                HelpUtils.showToast("The volunteer date and time must be at least 15 minutes after the current time", ExActionVolunteerEditItemActivity.this);
-                                timicPicker.setCurrentHour(currentDate.get(Calendar.HOUR_OF_DAY));
-                                timicPicker.setCurrentMinute(currentDate.get(Calendar.MINUTE));
-                            }
+                        Calendar pickedDate = Calendar.getInstance();
+                        pickedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hours, minutes);
+
+                        if (isBeforeCurrentMinute(pickedDate)) {
+                            HelpUtils.showToast("The volunteer date and time must be at least 15 minutes after the current time", ExActionVolunteerEditItemActivity.this);
+                            timicPicker.setCurrentHour(currentDate.get(Calendar.HOUR_OF_DAY));
+                            timicPicker.setCurrentMinute(currentDate.get(Calendar.MINUTE));
                         }
 
                     }
@@ -181,20 +169,13 @@
                         // Starts from the current instant and overwrites only year through minute,
                         // so seconds and milliseconds stay those of now.
                         Calendar startCal = Calendar.getInstance();
-                        startCal.set(Calendar.YEAR, year);
-                        startCal.set(Calendar.MONTH, month);
-                        startCal.set(Calendar.DATE, day);
-                        startCal.set(Calendar.HOUR_OF_DAY, hour);
-                        startCal.set(Calendar.MINUTE, minute);
+                        startCal.set(year, month, day, hour, minute);
 
                         // A time in the current minute is still allowed, as in the time check above.
-                        Calendar currentMinute = Calendar.getInstance();
-                        currentMinute.set(Calendar.SECOND, 0);
-                        currentMinute.set(Calendar.MILLISECOND, 0);
                         // Example: at 10:30:45 a pick of 10:30 today is compared with 10:30:00 and
                         // kept, while 10:29 is earlier, so the toast shows and the date becomes
                         // the current instant.
-                        if (startCal.before(currentMinute)) {
+                        if (isBeforeCurrentMinute(startCal)) {
                             HelpUtils.showToast("The volunteer date and time must be at least 15 minutes after the current time", ExActionVolunteerEditItemActivity.this);
                             startCal = Calendar.getInstance();
                         }
@@ -283,6 +264,17 @@
     }
 
     /**
+     * True when the picked moment lies before the start of the current minute, so any time in the
+     * current minute or later is allowed.
+     */
+    private boolean isBeforeCurrentMinute(Calendar picked) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return picked.before(currentMinute);
+    }
+
+    /**
      * Builds the label from the item's date: weekday, short month and day, then "@" and a 12-hour
      * time with AM/PM, in the default locale.
      */
